The filter dialog does not survive being recreated, for example on rotation. If someone taps an option, rotates the device and then presses OK, the tap is forgotten. The recreated dialog also has no listener, so OK and Cancel report to nobody and the filter silently stays as it was.

The tapped option should still be selected and reported after recreation. Both buttons should again reach the screen that opened the dialog, as long as it is unambiguous which one that is. A listener the caller assigns always wins, and a dialog opened without one stays silent.

The tapped option lives in selectedFilterIndex, a local variable inside onCreateDialog that starts from currentSelection. Nothing writes it anywhere else, and onCreate reads only the arguments. When the system destroys and rebuilds the fragment, the arguments come back but the tap does not, so the selection falls back to whatever index the caller first passed in.

The second loss is quieter and worse. listener is a plain property, and the framework rebuilds the fragment through its no-argument constructor, so after recreation the property is null unless someone assigns it again. Both button handlers use a safe call on it, which means OK and Cancel simply close the dialog with no effect. DeviceListFragment implements the listener interface and creates the dialog itself; it probably assigns the listener only at that point, though that still has to be checked.

Take a dialog opened with a current selection of 0, where the user taps index 2 and rotates. Today the rebuilt fragment reads 0 from its arguments and has no listener, so pressing OK reports nothing; if a caller did reassign the listener, it would receive 0. With the new lines, 2 goes into the saved state, onCreate reads it back over the 0 from the arguments, and OK reports 2 with the same tag. A dialog opened with -1 and never tapped saves -1, restores -1 and reports -1, exactly as it would without a rotation.

For the selection I let currentSelection itself follow the taps instead of keeping a second copy. onCreate already fills it, setSingleChoiceItems already uses it for the checked row, and with one value the checked row and the reported index start from the same place. Cancel still discards the choice as far as the listener is concerned, because onDialogNegativeClick carries only the tag. If the same instance is shown afresh with its arguments, onCreate reads the index from them again and an abandoned tap does not leak into the next showing.

For the listener, the interface extends Serializable, which hints at putting the listener into the bundle. I don't want that: the listener here is a fragment, and serializing it would at best produce a detached copy and at worst fail while state is being saved. What I need is the live, rebuilt screen, so I look for it among the objects around the dialog: the parent fragment, the activity, and the fragments held by the manager the dialog itself belongs to. That covers showing the dialog through either a child manager or the activity's manager.

That search could pick the wrong recipient if several of those objects implement the interface, so it only answers when there is exactly one candidate. With two, the buttons stay silent, as they do now after recreation, which is better than applying a filter to the wrong list. One arrangement remains uncovered: a nested fragment that shows the dialog through the activity's manager is not among the objects searched. I accept that rather than walking the whole fragment tree.

The search must not change dialogs that work today. An assigned listener is always used first. The lookup runs only if the saved state says a listener existed before, so a dialog deliberately opened without one never starts calling its host after a rotation. That flag has to carry itself forward as well: on a second rotation the property is still null, and saving only whether it is set would lose the connection. Looking up at click time rather than in onCreate also leaves room for a caller to assign its own listener in between.

Tests should recreate the dialog after a tap and check the index and tag that OK delivers, do the same across two recreations, and check that Cancel reaches the rebuilt host. They should also pin the silent cases, namely no listener originally and two possible hosts, and confirm that a reassigned listener takes precedence. The comments need to follow, since the header speaks of a local variable and the companion describes every key as one for callers, while the two new keys are private to the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice AlertDialog whose title, options and preselected index come from the
- * arguments bundle read in onCreate. A tapped option is held in a local variable and is reported
+ * arguments bundle read in onCreate. A tapped option is kept in the saved state and is reported
  * only when OK is pressed, together with the fragment tag. Cancel reports just the tag, so one
  * listener can tell apart several dialogs shown with different tags. The listener is a plain
- * property that the caller assigns and is not read from the arguments.
+ * property that the caller assigns and is not read from the arguments. A recreated dialog that
+ * had a listener looks for it again among the fragments and the activity around it.
  */
 package com.dalvario.smartlock.devicelist
 
@@ -24,6 +25,9 @@
     private var dialogTitle: String = ""
     var listener: FilterDialogListener? = null
 
+    /** True in a recreated dialog whose earlier instance had a listener. */
+    private var hadListener: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the defaults stay: no options, no selection and an empty title.
@@ -32,23 +36,43 @@
             currentSelection = it.getInt(ARG_CURRENT_SELECTION, -1)
             dialogTitle = it.getString(ARG_DIALOG_TITLE, "")
         }
+        // An option tapped before recreation takes precedence over the one in the arguments.
+        savedInstanceState?.let {
+            currentSelection = it.getInt(STATE_SELECTION, currentSelection)
+            hadListener = it.getBoolean(STATE_HAD_LISTENER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, currentSelection)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
+    }
+
+    /**
+     * Returns the assigned listener or, after recreation, the only one found around this dialog.
+     * Several candidates give null, so that no selection reaches the wrong screen.
+     */
+    private fun findListener(): FilterDialogListener? {
+        if (listener != null || !hadListener) return listener
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        val candidates = mutableListOf<Any?>(parentFragment, activity)
+        candidates.addAll(manager?.fragments.orEmpty())
+        return candidates.filterIsInstance<FilterDialogListener>().singleOrNull()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Tapping an option only updates this copy without closing the dialog, and Cancel discards
-        // it.
-        var selectedFilterIndex = currentSelection
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(dialogTitle)
                 .setSingleChoiceItems(filterOptions, currentSelection) { _, which ->
-                    selectedFilterIndex = which
+                    currentSelection = which
                 }
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    listener?.onDialogPositiveClick(selectedFilterIndex, this@FilterDialogFragment.tag ?: "")
+                    findListener()?.onDialogPositiveClick(currentSelection, this@FilterDialogFragment.tag ?: "")
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    listener?.onDialogNegativeClick(this@FilterDialogFragment.tag ?: "")
+                    findListener()?.onDialogNegativeClick(this@FilterDialogFragment.tag ?: "")
                 }
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -60,9 +84,12 @@
     }
 
     /**
-     * Bundle keys that callers must use when building the arguments read in onCreate.
+     * Bundle keys. Callers must use the ARG_ keys when building the arguments read in onCreate;
+     * the STATE_ keys belong to this dialog's own saved state.
      */
     companion object {
+        private const val STATE_SELECTION = "stateSelection"
+        private const val STATE_HAD_LISTENER = "stateHadListener"
         const val ARG_DIALOG_TITLE = "dialogTitle"
         const val ARG_FILTER_OPTIONS = "filterOptions"
         const val ARG_CURRENT_SELECTION = "currentSelection"
